Every time the PRBS record is rebuilt for a port, the code copies the whole cached report list, even when it holds nothing from an earlier round and the copy ends up identical. The cost grows with the length of the running test and is paid again on each refresh. The row building and silence check also do small avoidable work each time. Make a refresh cheap when there is nothing to trim, and cut the needless work elsewhere on that path. The rows, their order and texts, the resulting test state and the trimmed reports must stay the same.

The report list is handled the expensive way round. The loop starts at the oldest report, adds each one to a temporary list, and throws that list away whenever it meets a COMPLD that is not in the last position. Whatever survives is then stored back on the cached object. The result is right, but every report is visited and most are copied, including those from rounds that are about to be discarded.

The bigger waste comes from the store at the end. Because the trimmed list replaces the one on the cached object, the next run normally starts from a list that already holds a single round. The loop does not notice this. It builds a second list with the same elements in the same order and stores it again. So the common case does the full copy for no change at all, and that copy gets longer as the test keeps reporting.

The states RUN, COMPLD, RUN, COMPLD show this well. Today the first RUN is added, the COMPLD at index 1 causes a fresh list, and the last two reports are added to it. That is two lists and three additions to keep two reports. Running again on the remaining RUN, COMPLD allocates another list, adds both reports and stores it, although nothing needed trimming.

What I actually need is one number: the index where the last round begins. That is one past the last COMPLD that is not the final entry, so searching backwards from the second-to-last position finds it at the first hit. With the four states above, index 2 is RUN, index 1 is COMPLD, and the start is 2. One list of capacity two is filled with the reports at 2 and 3. On the following run the search looks only at index 0, finds RUN, answers 0, and the method returns without allocating or storing anything.

For a long round the search still reads the states. With 500 reports and no COMPLD before the end, it checks 499 of them and finishes. It remains linear, but it is a plain read instead of 500 additions plus the regrowth of the backing array. I could avoid even that by remembering how far a previous run had looked, but that needs extra state tied to the cached object and rules for when it goes stale. I don't think the remaining reads justify it.

The short lists deserve a careful look. An empty list makes the search start at minus two, so it answers 0 and the list stays as it is. A single COMPLD starts at minus one and is likewise kept, which matches today, where a final COMPLD is added and never clears. RUN, COMPLD, COMPLD gives a start of 2 and leaves one COMPLD, exactly as the forward loop does. Since the start is never beyond the last index, the copy always has at least one entry.

For the copy itself, a sublist passed to the ArrayList constructor would be shorter. I prefer the indexed loop. Reports probably reach the cached object from another thread, and a sublist view of an ArrayList throws when its parent grows underneath it. The present code reads by index and does not have that failure, so I should not introduce it for the sake of two lines.

Leaving the list alone has one visible consequence: the cached object keeps the same list instance when nothing is trimmed, where today it receives a new one each time. I expect that to be harmless, and probably better, since a report appended to the old list during a pointless copy could be lost when the copy replaces it. It still has to be checked that no other code relies on the list being swapped on each run. The window during a real trim remains as it is now, and I make no claim to close it.

There is also a small difference for malformed data. The forward loop calls equals on the state of every report, so a null state anywhere fails. The backward search stops at the first qualifying COMPLD and never looks at older entries or at the final one. A null state in a discarded round, or on the last report, therefore no longer breaks the call. For well-formed reports the outcome is identical, and I see no reason to keep scanning just to preserve that failure.

The row loop has smaller costs of the same repeated sort. It asks the cached object for the result list twice per pass, once in the condition and once for the element. Fetching it once before the loop is enough. I keep the size call in the condition, so a list that grows in place while rows are written behaves as it does now. The two counters are turned into text by concatenating an empty string, and String.valueOf produces the same characters without going through a concatenation for every row.

The silence check computes more than it may need. It works out the allowed time, creates a Date and reads the clock before looking at whether any report has arrived. When the last report time is 0 and the query list is empty, the state becomes 1 and none of that is used. Putting this test first makes the early exit cheap, and the remaining path can read System.currentTimeMillis directly, which leaves the Date import without a purpose.

The results of that check have to stay put. With a time unit of 1 and a last report 30000 ms ago, the difference exceeds 25000 and the state becomes 0, before and after. At exactly 25000 ms the strict comparison leaves the state alone. Any other time unit still allows 120000 ms. If the last report time is 0 but the query list is not empty, the difference is the whole current time, so the state becomes 0 in both versions. Reading the clock after the last report time rather than before it shifts the comparison by a negligible amount.

Some comments have to move with the code. The description of the trimming speaks of a COMPLD clearing the list, and the Chinese remark says earlier records are dropped when such a report is met; both describe the forward loop. They should describe the backward search and say that an already trimmed list is left untouched. The explanation of why the final COMPLD is kept belongs next to the search bound that now expresses it.

Tests should pin the trimmed contents for an empty list, a lone COMPLD, a single running round, two finished rounds and two adjacent COMPLD reports at the end. One more should run twice on the same data and assert that the second run leaves the very same list instance in place, since that is the saving being made. For the silence check, I would cover no report with an empty query list, no report with a non-empty one, and a last report well inside and well outside the limit for both time units. Comparing the row values, including the two counters as text, guards the rest.

@@ -21,7 +21,6 @@
 import com.huawei.nglct.util.string.TEErrorResourceUtil;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 public class TEPRBSRefreshRecord extends TETL1NEExplorerBean
@@ -58,41 +57,60 @@
 
     /**
      * Keeps only reports after the last COMPLD that is not the final entry. For states [RUN,
-     * COMPLD, RUN, COMPLD], the COMPLD at index 1 clears the list, RUN at 2 is kept, and the final
-     * COMPLD is kept, leaving [RUN, COMPLD].
+     * COMPLD, RUN, COMPLD], the last round starts at index 2, leaving [RUN, COMPLD]. A list that
+     * holds a single round is left untouched on the cached object. That is the usual case, since
+     * a refresh normally finds the list already trimmed by the one before it.
      */
     private void filterTestData(TEPRBSData testdata)
     {
         // 只保留最后一轮测试的上报记录：
-        // 遇到非末尾的COMPLD记录时丢弃之前的记录
+        // 从后向前查找最近的非末尾COMPLD记录，丢弃该记录及其之前的记录；
+        // 没有这样的记录时不复制列表
         if (testdata == null)
         {
             return;
         }
         List reportList = testdata.getReportResult();
-        List temp = new ArrayList();
-
         int n = reportList.size();
-        for (int i = 0; i < n; i++)
-        {
-            TEPRBSNum testnum = (TEPRBSNum) reportList.get(i);
-            // A COMPLD in the last position is kept rather than clearing, so a finished round
-            // keeps its closing report.
-            if (testnum.getCurrentState().equals("COMPLD")
-                    && i < (n - 1))
-            {
-                temp = new ArrayList();
-            }
-            else
-            {
-                temp.add(testnum);
-            }
+        int start = getLastRoundStart(reportList, n);
+        if (start == 0)
+        {
+            // Only one round is held, so there is nothing to drop and nothing to copy.
+            return;
+        }
+
+        // Copied by index rather than through subList, whose view may throw if a report is
+        // appended to the list in the meantime.
+        List temp = new ArrayList(n - start);
+        for (int i = start; i < n; i++)
+        {
+            temp.add(reportList.get(i));
         }
         // The trimmed list replaces the report list on the cached object itself, so later reads of
         // the cache see it already trimmed.
         testdata.setReportResult(temp);
     }
 
+    /**
+     * Finds where the last round begins in the first n reports: one past the last COMPLD that is
+     * not the final entry, or 0 if there is no such COMPLD. The search runs backwards, so the
+     * reports of earlier rounds are not visited.
+     */
+    private int getLastRoundStart(List reportList, int n)
+    {
+        // Starts at n - 2 because a COMPLD in the last position closes the last round and does
+        // not end an earlier one.
+        for (int i = n - 2; i >= 0; i--)
+        {
+            TEPRBSNum testnum = (TEPRBSNum) reportList.get(i);
+            if (testnum.getCurrentState().equals("COMPLD"))
+            {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     private BussinessParams getSaveData(TEPRBSData testdata)
     {
         BussinessParams bussiness = new BussinessParams();
@@ -105,17 +123,19 @@
 
         RowParams param = null;
         // Rows come from getResultData, which is a separate list from the report list trimmed
-        // above.
-        for (int i = 0; i < testdata.getResultData().size(); i++)
-        {
-            TEPRBSNum testnum = (TEPRBSNum) testdata.getResultData().get(i);
+        // above. The list is fetched once, not for every row.
+        List resultList = testdata.getResultData();
+        for (int i = 0; i < resultList.size(); i++)
+        {
+            TEPRBSNum testnum = (TEPRBSNum) resultList.get(i);
             param = new RowParams();
 
             param
                 .addParam("systime", String.valueOf(testnum.getHappenTime()));
             param.addParam("eslss", testnum.getEslss());
-            param.addParam("tbe", testnum.getErrnum() + "");
-            param.addParam("totalerrors", testnum.getTotalErrNum() + "");
+            param.addParam("tbe", String.valueOf(testnum.getErrnum()));
+            param.addParam("totalerrors",
+                String.valueOf(testnum.getTotalErrNum()));
             param.addParam("currentStatus", testnum.getCurrentState());
             param.addParam("et", testnum.getEt());
             bussiness.addRowParams(param);
@@ -162,11 +182,20 @@
             return;
         }
 
+        long lastreporttime = testdata.getLastreportTime();
+
+        // No report received yet and an empty query list set the state to 1 and skip the timeout
+        // check. This is tested first, as it needs neither the allowed silence nor the clock.
+        if (lastreporttime == 0 && testdata.getQueryList().size() <= 0)
+        {
+            testdata.setTeststate(1);
+            return;
+        }
+
         // 如果设备25s(timeUnit非1时为2分钟)没有主动上报，则认为设备停止上报，设置测试状态
-        int timeUnit = testdata.getTimeUnit();
         int abletime = 0;
         // A timeUnit of 1 allows 25000 ms of silence; any other value allows 120000 ms.
-        if (timeUnit == 1)
+        if (testdata.getTimeUnit() == 1)
         {
             abletime = 25000;
         }
@@ -175,20 +204,8 @@
             abletime = 2 * 60 * 1000;
         }
 
-        Date now = new Date();
-        long current = now.getTime();
-        long lastreporttime = testdata.getLastreportTime();
-
-        // No report received yet and an empty query list set the state to 1 and skip the timeout
-        // check.
-        if (lastreporttime == 0 && testdata.getQueryList().size() <= 0)
-        {
-            testdata.setTeststate(1);
-            return;
-        }
-
         // With timeUnit 1 and the last report 30000 ms ago, 30000 > 25000, so the state becomes 0.
-        if (current - lastreporttime > abletime)
+        if (System.currentTimeMillis() - lastreporttime > abletime)
         {
             testdata.setTeststate(0);
         }
